The user report response carries four activity lists (failed logins, forgotten passwords, forgotten user IDs and general login activity) that all hold the same record type. They can only be reached through four fixed getters and setters. Code that decides at run time which activity report to build or show has to write its own branching to reach the right list. That branching is easy to get wrong silently, because every list has the same element type. The response should let callers read and write an activity list by naming its kind. Each kind must map to exactly one of the existing lists, and current accessors must keep working.

Today the response holds four fields, loginFail, forgotPassword, forgotUserID and loginActivity, all typed List<ActivityReportDTO>. The comment above them already names the weak spot: since the element type is shared, only the field a list is stored in says what kind of record it holds. Each field has its own plain getter and setter that returns or stores the reference as given. No single entry point takes the kind as a value.

So a service or controller that gets the report kind from a request parameter or a menu choice has to branch over four accessor names itself. If such branching is copied into several callers, a slip like reading forgotPassword where forgotUserID was meant still compiles and still returns a list of ActivityReportDTO. Nothing catches it. This class is the natural home for the mapping from kind to field, because it is the only place that knows which field means what.

I want a small public enum nested in the class, ActivityKind, with one constant per list: LOGIN_FAIL, FORGOT_PASSWORD, FORGOT_USER_ID and LOGIN_ACTIVITY. Next to it go two methods. getActivities(ActivityKind) returns the list for that kind, and setActivities(ActivityKind, List<ActivityReportDTO>) stores a list under that kind. Callers have to name the enum, so its name belongs in the task's outcome only as far as the mapping goes. The constants follow the existing field names one to one, so no reader has to guess which constant reaches which field.

I considered replacing the four fields with a single EnumMap keyed by kind. I reject that. The fields are package-private, and other classes in the request package may set them directly. The per-field getters and setters form the bean surface that a serializer and the bean test rely on. The test constructs a UserReportResp and drives the "passwordResetReports" property by name, which suggests the bean properties are checked by reflection. Keeping the fields and layering the kind-based access on top changes none of that.

The new methods go through the existing accessors and do not touch the fields directly. Under a switch on kind, getActivities calls getLoginFail(), getForgotPassword(), getForgotUserID() or getLoginActivity(), and setActivities calls the matching setter. That way the per-field accessors remain the single place where each field is read or written. If a subclass ever overrides one of them, the kind-based path follows the override and does not bypass it.

An example: a response where setLoginFail was called with a list L and the other three activity lists were never set. Today a caller holding the kind LOGIN_FAIL must itself know to call getLoginFail() to get L, and for FORGOT_USER_ID to call getForgotUserID() to get null. With the change, getActivities(ActivityKind.LOGIN_FAIL) returns the same reference L, and getActivities(ActivityKind.FORGOT_USER_ID) returns null. The class comment says readers should treat null as not populated. The new getter keeps that meaning and does not turn null into an empty list, which would blur populated-but-empty with not populated.

A second example: setActivities(ActivityKind.FORGOT_PASSWORD, M) on a fresh response. Afterwards getForgotPassword() returns M itself, not a copy, and loginFail, forgotUserID and loginActivity stay null. This matches the getter comment that stored references are handed back as they are, so changes to the returned list are seen by the response. I extend that comment to say it holds for getActivities too. Passing null as the list clears that kind back to not populated, the same as calling the plain setter with null.

For edge cases, a null kind makes the switch throw NullPointerException. That fits how an enum switch behaves and avoids a guard; I state it in the method comment. All four constants are handled. Java still wants the method to end in a return or throw, so the default branch throws IllegalArgumentException naming the kind. It cannot be reached today but would flag a constant added to the enum without a matching case. The setter uses the same default so the two stay in step.

Serialization should not change. Neither new method is a bean accessor, because both take an ActivityKind argument. A nested enum type is probably ignored by whatever maps this response to JSON, so the wire format and the existing property names stay the same. The existing test line, which builds a UserReportResp and sets passwordResetReports, keeps compiling and behaving as before. userDTO, userDTOs, userLoginReports and passwordResetReports are not involved.

Comments need a little care. The class header gets a sentence saying the activity lists can also be reached by kind. The comment above the four fields says only the field tells the records apart; it stays true, and I add that each ActivityKind maps to exactly one of those fields. The getter comment gets the note about getActivities. No other comment in the file becomes false.

A test should pin down the mapping both ways for every constant. Setting through setActivities with kind K must be visible through the matching plain getter, and setting through a plain setter must be visible through getActivities(K). In both cases the same reference comes back. Setting one kind must leave the other three null. getActivities on a fresh response must return null for every kind, and a null kind must throw NullPointerException. Looping over ActivityKind.values() keeps that test honest if a constant is added later.

@@ -2,7 +2,8 @@
  * Carries a user report result: the resultCode and resultString inherited from UAMBaseResp, plus
  * one user, a list of users, login and password-reset reports, and four lists of activity records.
  * Every field starts null and is set independently, so a response may fill only the lists a given
- * report needs, and readers should treat null as not populated.
+ * report needs, and readers should treat null as not populated. The four activity lists can also be
+ * read and written by kind, so callers that pick a report at run time need not branch on the field.
  */
 package com.branovel.uam.request;
 
@@ -16,6 +17,17 @@
 
 public class UserReportResp  extends UAMBaseResp{
     /**
+     * Names the four kinds of activity record this response can carry, one per ActivityReportDTO
+     * list, so a caller can choose the list at run time instead of calling a fixed getter.
+     */
+    public enum ActivityKind {
+        LOGIN_FAIL,
+        FORGOT_PASSWORD,
+        FORGOT_USER_ID,
+        LOGIN_ACTIVITY
+    }
+
+    /**
      * Fields are package-private, so classes in com.branovel.uam.request can set them without the
      * setters.
      */
@@ -25,6 +37,7 @@
     /**
      * The four ActivityReportDTO lists share one element type, so only the field a list is stored
      * in tells loginFail, forgotPassword, forgotUserID and loginActivity records apart.
+     * getActivities and setActivities map each ActivityKind to exactly one of these fields.
      */
     List<ActivityReportDTO> loginFail;
     List<ActivityReportDTO> forgotPassword;
@@ -37,7 +50,7 @@
 
     /**
      * Getters return the stored references, so changes made to a returned list are seen by the
-     * response itself.
+     * response itself. The same holds for getActivities.
      */
     public UserDTO getUserDTO() {
         return userDTO;
@@ -95,6 +108,49 @@
         this.loginActivity = loginActivity;
     }
 
+    /**
+     * Returns the activity list stored for the given kind, or null when that list is not populated.
+     * A null kind throws NullPointerException.
+     */
+    public List<ActivityReportDTO> getActivities(ActivityKind kind) {
+        switch (kind) {
+            case LOGIN_FAIL:
+                return getLoginFail();
+            case FORGOT_PASSWORD:
+                return getForgotPassword();
+            case FORGOT_USER_ID:
+                return getForgotUserID();
+            case LOGIN_ACTIVITY:
+                return getLoginActivity();
+            default:
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the list under the field for the given kind, leaving the other three lists untouched.
+     * Passing a null list clears that kind back to not populated; a null kind throws
+     * NullPointerException.
+     */
+    public void setActivities(ActivityKind kind, List<ActivityReportDTO> activities) {
+        switch (kind) {
+            case LOGIN_FAIL:
+                setLoginFail(activities);
+                break;
+            case FORGOT_PASSWORD:
+                setForgotPassword(activities);
+                break;
+            case FORGOT_USER_ID:
+                setForgotUserID(activities);
+                break;
+            case LOGIN_ACTIVITY:
+                setLoginActivity(activities);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
+        }
+    }
+
     public List<UserDTO> getUserDTOs() {
         return userDTOs;
     }
